When a resource class keeps answering that its resource manager is not yet available, the node agent queries it again forever, so a manager that never comes up hangs the whole run. Let operators set the system property NodeDataMaxWaitSeconds to limit the wait for each queried class. Once it is used up, log an error and treat the query as failed. Without a positive value, waiting stays unlimited.

The query loop repeats whenever a response carries error id 0x4000A. It sets queryDone to false, sleeps ten seconds and asks again. Nothing counts the passes, and the comment above the loop admits that it can wait with no upper bound. That suits a node that is still booting, but if the resource manager never starts, the agent never gets past this query, and after the single waiting message the only trace is the repeated RMC error.

I want a limit that someone can opt into, not a new default. A slow start may legitimately take a long time, and I have no basis in this code for choosing a number that is safe on every node. A system property fits a program started from the command line, and Integer.getInteger already returns the fallback when the property is missing or is not a number. Zero therefore means no limit, and I treat negative values the same way, so a mistyped setting leaves the waiting as it is today rather than cutting it short.

The limit is tested just before each sleep, against the seconds already slept in this call. With a value of 25, the present code ignores the property and keeps sleeping after every 0x4000A. Under the new code the loop sleeps when the count is 0, 10 and 20, and the fourth such answer finds 30 and gives up. A value of 5 still allows one full sleep and a second query. Rounding up to whole intervals is simpler than trimming the last sleep, and it never gives up earlier than the operator asked. Only sleeping time is counted, so time spent inside the queries themselves comes on top.

Giving up needs no new exit path. An errored response has already cleared the result, and queryDone is still true from the start of the pass, so leaving it alone ends the loop with a null response, just as any other error id does. I prefer that to throwing, because the callers probably already treat null as a failed query. The count is local to the call, so each class gets its own allowance, and a run that queries several classes can wait for the sum of them. What ends up in the metadata file after such a failure still has to be checked by whoever turns the limit on.

The comment about unbounded waiting has to change along with the behaviour. The ten seconds now feed both the sleep and the count, so they belong in one constant to keep the two from drifting apart. A test should pin down that an unset, zero, negative or non-numeric value keeps retrying, that 25 gives exactly three sleeps before the error and a null result, and that a manager which becomes available within the limit still returns its response.

@@ -59,6 +59,15 @@
 	private static final String DEFAULT_IP_EN1 = "ipen1";// sure hope nothing
 															// binds to this
 	private static final int INVALID_OCTET = -1;
+	/**
+	 * System property with the number of seconds executeQuery may wait for one resource class to
+	 * become available; missing, non-numeric, zero or negative means no limit.
+	 */
+	private static final String MAX_WAIT_PROPERTY = "NodeDataMaxWaitSeconds";
+	/**
+	 * Pause between two queries of a resource class that is not yet available.
+	 */
+	private static final int RETRY_INTERVAL_SECONDS = 10;
 
 	/**
 	 * Read from the NodeDataFileProperty system property in the constructor; it may be null and is
@@ -258,12 +267,15 @@
 		McQueryRsp[] pSelectResponse = null;
 		boolean queryDone = true;
 		boolean queryDoneDebug = false;
+		int maxWaitSeconds = Integer.getInteger(MAX_WAIT_PROPERTY, 0);
+		int waitedSeconds = 0;
 
 		try
 		{
 			// Each pass asks for every resource of the named class. A pass with an errored
 			// response clears the result, and the loop repeats only when that error id is 0x4000A,
-			// sleeping 10 seconds each time, so it can wait with no upper bound.
+			// sleeping 10 seconds each time. It waits with no upper bound unless MAX_WAIT_PROPERTY
+			// sets one.
 			do
 			{
 				queryDone = true;
@@ -298,8 +310,19 @@
 									logger.debug_general(resourceManagerName + "  not available.  Looping until " + resourceManagerName + "  is available.");
 									queryDoneDebug = true;
 								}
-								queryDone = false;
-								Thread.sleep(10000);
+								// Checked before each sleep, so the limit is rounded up to whole
+								// intervals. Giving up leaves queryDone true and the response
+								// null, as for any other error id.
+								if (maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds)
+								{
+									logger.error(resourceManagerName + "  still not available after waiting " + waitedSeconds + " seconds.  Giving up.");
+								}
+								else
+								{
+									queryDone = false;
+									Thread.sleep(RETRY_INTERVAL_SECONDS * 1000L);
+									waitedSeconds += RETRY_INTERVAL_SECONDS;
+								}
 							}
 						}
 					}
